The day panel's "next" button is enabled by comparing the selected day against the upper bound as full timestamps, time of day included. When the selected day is the bound's own day but carries an earlier time, the button stays enabled and the user can step one day past the bound, into a day with no readings. Navigation should work on whole calendar days. The next button is available only while the selected day is an earlier day than the bound's day. No path (stepping, the picker, the starting time stamp or a date set by the host) may leave the panel showing a later day.

The panel keeps the chosen day in the inherited mCalendar and treats the inherited mCurrentCalendar as the upper bound. Every change path runs checkNextButton. That method enables the next button when mCalendar.before(mCurrentCalendar) holds, and otherwise dims it to 0.5 alpha and disables it. before compares instants, so the hours, minutes and seconds of both calendars decide the outcome, not only the day.

The time of day in mCalendar is not controlled. setUpViews copies only year, month and day from the time stamp and keeps whatever time-of-day fields mCalendar already had. The picker callback does the same. changeTargetDate replaces mCalendar with a calendar built from the given Date, so it carries the host's time of day. Nothing ties these times to the time inside mCurrentCalendar.

Here is the concrete failure. Say the bound is June 10 at 15:00 and mCalendar is June 10 at 09:00. before is true, so next is enabled even though the panel already shows the bound's day. One click runs mCalendar.add(Calendar.DAY_OF_MONTH, 1), which gives June 11 at 09:00. Only then does checkNextButton disable the button. The host receives onDayChanged for June 11, one day beyond the limit. The picker cannot reach that day because setMaxDate(mCurrentCalendar.getTimeInMillis()) caps it. So the next button and the picker disagree about the same limit. If mCalendar were June 10 at 18:00 instead, the button would be disabled. The panel's behaviour should not depend on that accident of the clock.

Normalising mCalendar to midnight would be one fix. I reject it because the host receives the fragment's own mCalendar instance through onDayChanged. The host also feeds dates back through changeTargetDate and may use the time of day it gets. Silently rewriting hours and minutes would change what the host sees. Comparing by calendar day leaves every time field alone and changes only the decision.

The day comparison gets its own static helper, compareDays. It returns the year difference when the years differ, and otherwise the difference in DAY_OF_YEAR. That gives a negative, zero or positive result. Year boundaries come out right: Dec 31 2023 against Jan 1 2024 returns -1 from the year step and never reaches the day-of-year subtraction. Both calendars come from Calendar.getInstance, so they probably share the default time zone. I do not add zone handling that the existing code does not have.

On top of that helper I add canMoveForward. It returns true only when compareDays(mCalendar, mCurrentCalendar) is below zero. checkNextButton switches its condition to canMoveForward(). The alpha values, the enabled flag and the month-day label stay exactly as they are. With the example above, June 10 at 09:00 against June 10 at 15:00 now compares as 0, so next is disabled. June 9 at 20:00 against the same bound compares as negative, so next stays enabled, as it was before.

Fixing the button alone would still let some paths land past the bound. The starting time stamp from the arguments can lie in the future. changeTargetDate accepts any Date from the host. performClick on a disabled view still reaches the click listener. So I add clampToBoundDay. When mCalendar falls on a later day than the bound, it copies year, month and day from mCurrentCalendar, the same three-field pattern setUpViews already uses, so the time of day survives. It returns whether it changed anything. That return value is not needed today, but it tells a test what happened.

The stepping logic is currently duplicated between the two button cases. It moves into moveDays(int). A forward step is refused when canMoveForward is false. In that case the method only refreshes the button and label and does not notify the host, because the day did not change. Otherwise it adds the days, clamps, runs checkNextButton and then calls onDayChanged. That keeps the existing order for the button cases. The comment about Calendar.add carrying across month and year boundaries moves with the add call, because it still holds there.

The picker callback becomes selectDay(year, month, dayOfMonth). It sets the three fields, clamps, calls onDayChanged and then checkNextButton, which preserves that path's existing order of notifying first and refreshing second. With setMaxDate in place the clamp should rarely fire there. It is still the single place that guarantees the invariant, so every path goes through it. setMaxDate itself stays, because the picker should still grey out future days.

setUpViews gains a clamp after the PM_PREVIOUS_DAY adjustment and before onDayChanged. A future time stamp therefore reaches the host as the bound's day, not as a day the panel would later refuse. A time stamp on the bound's day, or earlier, is unaffected. The PM_PREVIOUS_DAY shift only moves backwards, so the clamp cannot undo it.

changeTargetDate keeps its contract: null is ignored, the calendar is replaced wholesale and onDayChanged is not called. It now clamps the new calendar before refreshing the button. That is a caller-visible difference only when the host passes a date on a later day than the bound. The host currently passes the time of its own sync calendar, which is probably never in the future, but the javadoc has to say so. The javadoc on checkNextButton, which promised a full-instant comparison, and the file header comment, which described the bound only loosely, both need rewording to match.

Edge cases are these. The bound on Jan 1 with the selection on Dec 31 must enable next, and the year branch handles it. A leap day, Feb 29 against Mar 1 of the same year, compares by DAY_OF_YEAR, which already accounts for the leap. Stepping back never clamps. A forward step from two days before the bound lands one day before it, and next stays enabled. Equality by day with any time difference always disables next.

A test should pin down the following. With the bound at June 10 15:00 and a selection of June 10 09:00, next is disabled and a performClick on it does not call onDayChanged. With a selection of June 9 23:59, next is enabled, and one click yields June 10 23:59 with next disabled afterwards. Passing changeTargetDate a Date on June 12 at 08:00 leaves mCalendar on June 10 at 08:00, so the hours are preserved. Dec 31 against a Jan 1 bound enables next.

Nothing outside the class changes. The DayFragmentInterface signature, newInstance, the TAG and the public changeTargetDate and setUpViews keep their shapes. The host still receives the fragment's own mCalendar instance. The only observable difference is that the selected day is never later than the bound's day, and the next button follows the day rather than the clock.

@@ -2,9 +2,11 @@
  * Shows one selected day, lets the user step it back or forward or pick it from a date dialog, and
  * reports every change to the host through DayFragmentInterface. The chosen day lives in the
  * inherited mCalendar, while the inherited mCurrentCalendar serves as the upper bound that
- * disables the next button and caps the picker. initViews finds the views, then setUpViews seeds
- * the date from the arguments. Each change then runs checkNextButton to refresh the label and the
- * next button's state.
+ * disables the next button and caps the picker. The bound is applied by calendar day only, so the
+ * time of day inside either calendar never lets the selection pass the bound's day, and every
+ * path that sets the day pulls a later day back onto it. initViews finds the views, then
+ * setUpViews seeds the date from the arguments. Each change then runs checkNextButton to refresh
+ * the label and the next button's state.
  */
 package clouds.inc.jp.bpvdiary.fragments.bloodpressuretoppanels;
 
@@ -107,14 +109,17 @@
 		if (TimeStampProcessing.getDayInterval(timeStamp) == TimeStampProcessing.DAY_INTERVAL.PM_PREVIOUS_DAY) {
 			mCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
+		// A time stamp on a later day than the bound starts the panel on the bound's day instead.
+		clampToBoundDay();
 		mDayFragmentInterface.onDayChanged(mCalendar);
 		checkNextButton();
 	}
 
 	/**
 	 * Replaces mCalendar wholesale, time of day included, and refreshes only the label and next
-	 * button; unlike the other paths it does not call onDayChanged. A null date leaves everything
-	 * unchanged.
+	 * button; unlike the other paths it does not call onDayChanged. A date on a later day than
+	 * mCurrentCalendar is pulled back onto the bound's day, keeping its time of day. A null date
+	 * leaves everything unchanged.
 	 */
 	public void changeTargetDate(final Date date) {
 		if (date == null) {
@@ -123,6 +128,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		mCalendar = calendar;
+		clampToBoundDay();
 		checkNextButton();
 	}
 
@@ -136,11 +142,7 @@
 						getContext(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						mCalendar.set(Calendar.YEAR, year);
-						mCalendar.set(Calendar.MONTH, month);
-						mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						mDayFragmentInterface.onDayChanged(mCalendar);
-						checkNextButton();
+						selectDay(year, month, dayOfMonth);
 					}
 				},
 						mCalendar.get(Calendar.YEAR),
@@ -152,16 +154,10 @@
 				datePickerDialog.show();
 				break;
 			case R.id.btn_next_day:
-				// Calendar.add carries over month and year boundaries; for example, Jan 31 plus
-				// one day becomes Feb 1.
-				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				checkNextButton();
-				mDayFragmentInterface.onDayChanged(mCalendar);
+				moveDays(1);
 				break;
 			case R.id.btn_previous_day:
-				mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				checkNextButton();
-				mDayFragmentInterface.onDayChanged(mCalendar);
+				moveDays(-1);
 				break;
 			default:
 				break;
@@ -169,12 +165,13 @@
 	}
 
 	/**
-	 * Next is enabled only while mCalendar is strictly earlier than mCurrentCalendar, compared as
-	 * full instants including time of day; once they are equal or later it is dimmed to half alpha
-	 * and disabled. The label always shows mCalendar in month-day format.
+	 * Next is enabled only while mCalendar falls on an earlier calendar day than mCurrentCalendar;
+	 * the time of day in either calendar plays no part. Once they share a day, or mCalendar is
+	 * later, it is dimmed to half alpha and disabled. The label always shows mCalendar in
+	 * month-day format.
 	 */
 	private void checkNextButton() {
-		if (mCalendar.before(mCurrentCalendar)) {
+		if (canMoveForward()) {
 			mBtnNextDate.setEnabled(true);
 			mBtnNextDate.setAlpha(1f);
 		}
@@ -187,6 +184,74 @@
 				mCalendar.getTime().getTime()));
 	}
 
+	/**
+	 * Steps the selected day by the given number of days. A forward step is refused while the
+	 * selected day already sits on the bound's day, and any step that would land past it is
+	 * pulled back onto it. The label and next button are refreshed before the host is told.
+	 */
+	private void moveDays(final int days) {
+		if (days > 0 && !canMoveForward()) {
+			// The day does not change, so the host is not notified.
+			checkNextButton();
+			return;
+		}
+		// Calendar.add carries over month and year boundaries; for example, Jan 31 plus one day
+		// becomes Feb 1.
+		mCalendar.add(Calendar.DAY_OF_MONTH, days);
+		clampToBoundDay();
+		checkNextButton();
+		mDayFragmentInterface.onDayChanged(mCalendar);
+	}
+
+	/**
+	 * Applies a day chosen in the date dialog. Only year, month and day are set, so mCalendar
+	 * keeps its time of day, and a day past the bound is pulled back onto the bound's day.
+	 */
+	private void selectDay(final int year, final int month, final int dayOfMonth) {
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
+		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		clampToBoundDay();
+		mDayFragmentInterface.onDayChanged(mCalendar);
+		checkNextButton();
+	}
+
+	/**
+	 * True while mCalendar falls on an earlier calendar day than mCurrentCalendar, so one more
+	 * step forward still stays within the bound.
+	 */
+	private boolean canMoveForward() {
+		return compareDays(mCalendar, mCurrentCalendar) < 0;
+	}
+
+	/**
+	 * Pulls mCalendar back onto the bound's day when it falls on a later calendar day than
+	 * mCurrentCalendar. Only year, month and day are copied, so the selected time of day is kept.
+	 * Returns whether the selected day was changed.
+	 */
+	private boolean clampToBoundDay() {
+		if (compareDays(mCalendar, mCurrentCalendar) <= 0) {
+			return false;
+		}
+		mCalendar.set(Calendar.YEAR, mCurrentCalendar.get(Calendar.YEAR));
+		mCalendar.set(Calendar.MONTH, mCurrentCalendar.get(Calendar.MONTH));
+		mCalendar.set(Calendar.DAY_OF_MONTH, mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. The result is
+	 * negative when first falls on an earlier day than second, zero on the same day and positive
+	 * on a later day; for example, Dec 31 against the following Jan 1 is negative.
+	 */
+	private static int compareDays(final Calendar first, final Calendar second) {
+		int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			return yearDifference;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
